Every ferry screen gets the full-screen media player view laid over its content, and a screen has no say in it. A web page, a payment form or a ticket being shown may need the whole display for a while, yet the player stays on top. Let a screen take the player view away and bring it back, at any time from its own creation onwards, and let it ask which state applies. The choice should survive the screen being recreated. It must not itself stop playback, and screens that make no choice should behave as they do now.

The base class puts a full-screen Compose media player view over each screen, as its header comment says. The posted work ends with an unconditional `addContentView(composeView, params)`, and `composeView` is a local there, so once the view is attached no field holds it. A subclass that wants the display to itself for a moment has nothing to call and nothing to hold on to, short of searching the view tree for an anonymous child.

That matters because the base serves quite different screens. `FerrySDKWebActivity` and `FerrySDKStopListActivity` both extend `FerryBaseActivity`, and there are payment and ticket activation screens in the same package. Browsing a list with a player on top is fine. Filling in a form or holding up a ticket is probably not, at least for the length of that step. The need is therefore per screen and also per moment, which rules out a fixed yes or no per class.

I considered an overridable method that decides whether `addPlayerView` runs at all. It is the smallest answer, but it is asked once, during `onCreate`, and cannot follow a screen that needs the space only for part of its life. Removing the view from its parent and adding it again would follow the moment, but it detaches the Compose content each time and would have to deal with stacking order on return. Changing visibility on the one view keeps it attached in its place, so I settle on a protected `setPlayerHidden(boolean)` backed by a field.

Timing is the awkward part. The view is made in posted work, so when a subclass calls the setter straight after `super.onCreate`, there is no view yet. The setter therefore always records the wish in `playerHidden`, and touches `playerView` only when it is not null. The posted work then reads the flag just before `addContentView` and sets `View.GONE` if it is true. Whichever comes first, the view ends up in the state last asked for, and a view hidden from the start is never drawn and then taken away.

Take a screen that calls `setPlayerHidden(true)` in its `onCreate`. Today there is no such call to make, and the posted work attaches a player view that nobody hides. With the new lines `playerHidden` is true while `playerView` is still null; the posted work stores the view, sets it to `GONE` and adds it. A later `setPlayerHidden(false)` finds the field set and switches the view to `VISIBLE`. For a screen that never calls the setter, the flag stays false, the branch is skipped, and the same `addContentView` call runs with the same arguments.

Recreation needs its own care. A rotation in the middle of a payment step builds a new activity instance whose flag would start at false, and the player would be back over the form. So I write the flag in `onSaveInstanceState` and read it in `onCreate` before `addPlayerView` is called. With a saved value of true, the new instance starts with `playerHidden` true and attaches its view hidden. With no saved bundle the field is left alone. A bundle that lacks the key falls back to the field's current value, so nothing is forced either way.

Restoring has one consequence that a subclass author should know. If a screen hides the player for a step and does not resume that step after recreation, the player stays hidden until the screen asks for it again. I prefer that to the player reappearing unasked, but the screen then needs a way to find out where it stands, hence `isPlayerHidden()`. A subclass that makes its choice in `onCreate` after the super call simply overrides the restored value, since the restore has already happened by then.

Hiding is only about what is drawn. The setter gives no order to the player, and I say so in its comment, because someone might otherwise take it for a pause button. Audio probably carries on, since the playing state seems to belong to the application rather than to this view. One thing still has to be checked: whether the Compose helper that fills the view ever sets the visibility of that view itself. If it does, the two would compete, and the hiding would have to move to a wrapper around it. I leave visibility untouched for screens that never call the setter, so they are safe in either case.

The other pieces are small. The saved key is a private constant with a prefix that is unlikely to clash with keys that subclasses put in the same bundle. The class header says the player lies over each screen, which needs the addition that a screen can hide it. The comment above `addPlayerView()` gives the reason for the order in `onCreate`, and it should now mention `playerHidden` too, because the restore has to come before the posted work can run. Public fields such as `apolloClient` and `mCompositeDisposable` keep their names and types, so existing subclasses are not affected.

A test should use a small subclass and run the main looper by hand. It should pin down that a screen making no choice gets a visible player view, that hiding before the posted work runs gives a `GONE` view, and that hiding and showing afterwards switches that same view. One more case should hide the player, recreate the activity, and expect both `isPlayerHidden()` to be true and the new view to be `GONE`. A last one should show that a choice made in the subclass's `onCreate` beats the restored one.

@@ -1,14 +1,16 @@
 /*
  * Base class for the ferry screens. onCreate caches the activity, the FerryApp application object
  * and its Apollo client for subclasses, which reach them as public fields after calling
- * super.onCreate. It also overlays a full-screen Compose media player view on each screen and
- * offers a centered no-connection toast for session errors.
+ * super.onCreate. It also overlays a full-screen Compose media player view on each screen, which
+ * a subclass can hide and show again with setPlayerHidden, and offers a centered no-connection
+ * toast for session errors.
  */
 package com.velraria.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -34,13 +36,27 @@
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_PLAYER_HIDDEN = "ferry_base_player_hidden";
+    /**
+     * The media player view of this screen. Null until the work posted by addPlayerView has run.
+     */
+    private ComposeView playerView;
+    /**
+     * The last choice made through setPlayerHidden, kept when the activity is recreated.
+     */
+    private boolean playerHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         app = (FerryApp) getApplicationContext();
         apolloClient = app.getFerryApi().getApolloClient();
-        // Runs after the fields above are set, because the posted view reads app and activity.
+        if (savedInstanceState != null) {
+            playerHidden = savedInstanceState.getBoolean(STATE_PLAYER_HIDDEN, playerHidden);
+        }
+        // Runs after the fields above are set, because the posted view reads app, activity and
+        // playerHidden.
         addPlayerView();
     }
 
@@ -68,6 +84,11 @@
                         return Unit.INSTANCE;
                     }
             );
+            playerView = composeView;
+            // The subclass may have hidden the player before this view existed.
+            if (playerHidden) {
+                composeView.setVisibility(View.GONE);
+            }
             addContentView(composeView, params);
         });
     }
@@ -77,6 +98,33 @@
         super.onResume();
         // Re-reads the application context into app on every resume.
         app = (FerryApp) getApplicationContext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_HIDDEN, playerHidden);
+    }
+
+    /**
+     * Subclasses call this on the main thread to take the media player view off the screen or to
+     * bring it back, for example around a step that needs the whole display. It may be called as
+     * soon as super.onCreate has returned, even though the view is added later. It changes only
+     * what is drawn and does not itself stop playback.
+     */
+    protected void setPlayerHidden(boolean hidden) {
+        playerHidden = hidden;
+        if (playerView != null) {
+            playerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether this screen hides the media player view. After super.onCreate this includes a
+     * choice restored from before the activity was recreated.
+     */
+    protected boolean isPlayerHidden() {
+        return playerHidden;
     }
 
     /**
